The banner refill pool has no upper bound and no guard against overlapping refills. Every cache hit and every successful direct load starts another cache-mode load for the placement, whether or not one is already running or the pool already holds ready ads for it. A burst of requests during a refill can therefore leave many loaded ads in the pool for one placement. Refills should stop once a placement has enough ready ads, and should not stack up while one is scheduled or in flight. A refill that never completes must not block the placement forever.

Today every refill goes through scheduleLoad, and scheduleLoad has no gate. It builds a runnable that calls startCacheLoad. It then either hands the runnable to the scheduled executor after AdConfig2.cacheLoadDelay seconds, or runs it at once. startCacheLoad calls loadAd in cache mode, and loadAd submits a BannerLoadTask. On success that task's listener calls addCachedAd into CACHE_POOL. Nothing checks how many entries the pool already holds for the placement, and nothing records that a refill for it is already on its way.

scheduleLoad is reached from two places. One is the hit path in requestCachedAd, right after CACHE_POOL.remove(entry). The other is the listener's normal-mode onSuccess, both after delivering the ad and after reporting a null ad. So each served ad, cached or fresh, adds one more cache load. That is fine when requests are spaced out. Under a burst, though, several requests for the same placement can miss while a refill is still in flight, and each of those misses later schedules its own refill.

Here is a concrete case for placement "p1". The pool is empty and one refill is in flight, and three requests arrive. All three miss, all three direct loads succeed, and each calls scheduleLoad. With the first refill, four cache loads finish and CACHE_POOL ends up holding four ready entries for "p1". Only one of them is needed for the next request. Later hits each remove one entry and add one, so the surplus never drains. Another burst only adds to it. These entries hold loaded ads and their AdCache sources, so the cost is memory and wasted fills.

I want two rules, both checked in scheduleLoad, because every refill passes through it. First, a refill is skipped when the pool already holds a configurable number of ready entries for the placement. I default that number to 2: one ad to serve and one to cover a quick second request. Second, a refill is skipped when another refill for the same placement id has been reserved and not yet released. The reservation is taken when the refill is scheduled, not when the load starts. That way the delayed refill for material type 4 also blocks duplicates during its AdConfig2.cacheLoadDelay wait.

I keep the reservations in a static map from placement id to the System.nanoTime at which each was taken. The pool is static and shared by all loaders, so the reservations have to be shared as well. A plain HashMap guarded by its own monitor allows a null placement id. requestCachedAd does not forbid a config whose getPlacementId is null, and a concurrent map would throw on such a key. A set alone would not do, because I also need a timeout. A scheduled refill whose executor is shut down never runs. An AdCache might also never call back. In either case the reservation would otherwise block the placement for the life of the process. So a reservation older than 60 seconds plus AdConfig2.cacheLoadDelay no longer blocks a new refill.

The reservation has to be released on every way a cache-mode load can end. These are the listener's onFailed, the listener's onSuccess after addCachedAd (in a finally block, so a throwing add still releases), a failed submit in loadAd's catch, and a throw out of BannerLoadTask.run before the listener is ever called. For run I catch Throwable, release when toCache is set, and rethrow. run currently compiles without a throws clause, so its body throws only unchecked exceptions, and the precise rethrow compiles. Normal-mode tasks never take a reservation, so their paths release nothing. scheduleLoad's own catch releases only if that call took the reservation, so a failure inside reserveRefill cannot wipe out another thread's reservation.

Lock ordering needs care. The hit path calls scheduleLoad while it still holds the CACHE_POOL monitor. So the reservation check counts ready entries first: it takes and drops CACHE_POOL, reentrantly in that case. Only after that does it take the reservations monitor. No code ever waits for CACHE_POOL while it holds the reservations monitor, so the two cannot deadlock. The count and the reservation are not one atomic step. It is not quite atomic, though: a count taken just before another refill pools its entry and releases its reservation can let one more refill through, so a placement can end up one entry over the cap.

The count covers entries with a matching placement id whose isTemplateReady is true, since those are the only ones requestCachedAd can serve. If non-ready entries counted, a stale one could block refills for good. I guard against a null entry placement id in the comparison instead of copying the hit loop's direct equals call.

I considered other places for the gate. Checking the cap only when a cache load succeeds would still submit the surplus loads and then throw their ads away. Gating in startCacheLoad would miss the delay window. Keeping a counter of pooled entries per placement would duplicate state that CACHE_POOL already holds, and it could drift when the pool is changed from outside the file. Scanning the pool is cheap at the sizes the cap allows.

Here is the "p1" burst with the new rules. The refill already in flight holds the reservation. The three direct loads succeed, and each scheduleLoad finds a fresh reservation and logs a skip. When the in-flight refill lands, the pool holds one "p1" entry and the reservation is released. Take a second case: the pool holds two ready "p1" entries and a direct load for "p1" completes. countReadyEntries returns 2, which is not below the limit of 2, so no load is submitted. The next hit drops the count to 1 and its refill goes ahead.

Callers see the same behavior for everything they pass in. requestCachedAd still delivers a cached ad or falls back to loadAd. Failures still carry -6001 and the same messages. The only visible difference is that fewer background loads run, plus a log line for each skipped refill. The cap is a public static field, so an integrator can raise it, or set it to 1 to keep one ad per placement.

Some comments have to change. The header, the hit path and the listener's null-ad branch say a refill "starts". They should say a refill is requested and may be skipped. The scheduleLoad and loadAd Javadoc should describe the gating and the release on a failed submit. The existing example, isVideo true with a null executor refilling at once, still holds whenever the refill is not skipped.

One edge remains. If a refill's reservation expires and a second refill starts, the first one's completion removes the second one's reservation. That could let a third refill start early. I accept this, because the cap still bounds the pool and it only happens after a load has hung past the timeout.

A test should pin down several things. Two back-to-back scheduleLoad calls for one placement submit one task. A cache-mode onFailed frees the placement for the next call, and so does a throw from run. Two ready entries stop a refill, but non-ready entries do not. A reservation older than the timeout no longer blocks. A normal-mode success with a full pool still reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Serves banner ads from a static pool of preloaded AdCacheEntry objects and keeps that pool
  * refilled. requestCachedAd looks for a ready template ad with the requested placement id. On a
- * hit it removes the entry, starts a cache-mode refill and hands the ad over; on a miss it calls
+ * hit it removes the entry, requests a cache-mode refill and hands the ad over; on a miss it calls
  * loadAd. loadAd submits a BannerLoadTask to the platform executor. That task's listener either
- * pools the result (cache mode) or delivers it and schedules the next refill.
+ * pools the result (cache mode) or delivers it and requests the next refill.
+ * A refill is skipped while another one for the same placement id is scheduled or running, or
+ * when the pool already holds maxCachedPerPlacement ready entries for it, so the pool stays
+ * bounded per placement.
  */
 package com.alsatro.sdk.adloader;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BannerAdLoader extends AdChainManager {
@@ -33,6 +38,21 @@
      * list's own lock so its index-based get and remove stay consistent.
      */
     public static final List<AdCacheEntry> CACHE_POOL = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Number of ready entries per placement id at which refills stop being requested.
+     */
+    public static volatile int maxCachedPerPlacement = 2;
+    /**
+     * A refill reservation older than this many seconds, plus AdConfig2.cacheLoadDelay, no longer
+     * blocks a new refill, so a refill that never completes cannot block its placement forever.
+     */
+    private static final long REFILL_TIMEOUT_SECONDS = 60;
+    /**
+     * Placement ids with a cache-mode refill scheduled or running, mapped to the System.nanoTime
+     * at which the refill was reserved. Guarded by its own monitor; no code waits for CACHE_POOL
+     * while holding it.
+     */
+    private static final Map<String, Long> PENDING_REFILLS = new HashMap<>();
     /**
      * Overwritten by each BannerLoadTask.run with the AdCache it creates, so it refers to the
      * latest load.
@@ -76,12 +96,13 @@
                                     if (metrics != null) {
                                         metrics.onCacheLoadSuccess();
                                     }
-                                    // The entry is removed and the refill load starts, with no
-                                    // delay, before the callback runs.
+                                    // The entry is removed and a refill is requested, with no
+                                    // delay, before the callback runs; scheduleLoad skips it if
+                                    // a refill for this placement is pending or the pool is full.
                                     CACHE_POOL.remove(entry);
                                     scheduleLoad(ctx, config, false);
                                     // A throwing callback is only logged, because the ad has
-                                    // already left the pool and the refill has started.
+                                    // already left the pool and the refill has been requested.
                                     try {
                                         callback.onSuccess(ad);
                                     } catch (Throwable t) {
@@ -107,12 +128,22 @@
         loadAd(ctx, cfg, null, true);
     }
     /**
-     * With isVideo true and an executor present, the refill waits AdConfig2.cacheLoadDelay
-     * seconds; otherwise it runs now on the calling thread, which only submits a task. For
-     * example, isVideo true with a null executor still refills at once.
+     * Requests one cache-mode refill for cfg's placement id. It is skipped when the pool already
+     * holds maxCachedPerPlacement ready entries for that id, or when another refill for the id is
+     * scheduled or running and its reservation has not timed out. The reservation is taken here,
+     * so a delayed refill also blocks duplicates while it waits. With isVideo true and an
+     * executor present, the refill waits AdConfig2.cacheLoadDelay seconds; otherwise it runs now
+     * on the calling thread, which only submits a task. For example, isVideo true with a null
+     * executor still refills at once.
      */
     public final void scheduleLoad(Context ctx, BXAdConfig cfg, boolean isVideo) {
+        final String placementId = placementOf(cfg);
+        boolean reserved = false;
         try {
+            reserved = reserveRefill(placementId);
+            if (!reserved) {
+                return;
+            }
             final Runnable task = () -> startCacheLoad(ctx, cfg);
             if (isVideo && executor != null) {
                 executor.schedule(task, AdConfig2.cacheLoadDelay, TimeUnit.SECONDS);
@@ -120,18 +151,76 @@
                 task.run();
             }
         } catch (Throwable temp) {
+            if (reserved) {
+                releaseRefill(placementId);
+            }
             ErrorLogger.log(LOG_PREFIX+"请求缓存广告触发异常: ", temp);
         }
     }
     /**
-     * The load runs on the platform executor; a failure to submit is reported like a load failure.
-     * Cache-mode loads pass a null callback.
+     * The load runs on the platform executor; a failure to submit is reported like a load failure
+     * and, in cache mode, frees the placement's refill reservation. Cache-mode loads pass a null
+     * callback.
      */
     public final void loadAd(Context context, BXAdConfig config, BXBannerAdListener callback, boolean isCacheMode) {
         try{
             PlatformSdk.getExecutor().submit(new BannerLoadTask(this,context, config, isCacheMode, callback));
         }catch (Throwable e){
+            if (isCacheMode) {
+                releaseRefill(placementOf(config));
+            }
             notifyFailure(isCacheMode, callback, "广告load异常: " + e);
+        }
+    }
+
+    private static String placementOf(BXAdConfig cfg) {
+        return cfg == null ? null : cfg.getPlacementId();
+    }
+
+    /**
+     * Counts pooled entries for placementId whose template ad is ready, the only ones
+     * requestCachedAd can serve.
+     */
+    private static int countReadyEntries(String placementId) {
+        int count = 0;
+        synchronized (CACHE_POOL) {
+            for (AdCacheEntry entry : CACHE_POOL) {
+                if (entry != null && entry.isTemplateReady()
+                        && entry.getPlacementId() != null && entry.getPlacementId().equals(placementId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true and records a reservation when a refill for placementId may start. The pool
+     * is counted before PENDING_REFILLS is locked, so the two monitors are never nested in that
+     * order.
+     */
+    private static boolean reserveRefill(String placementId) {
+        int ready = countReadyEntries(placementId);
+        if (ready >= maxCachedPerPlacement) {
+            AdLog.info(LOG_PREFIX + "广告位 " + placementId + " 已缓存 " + ready + " 条广告,跳过补充请求");
+            return false;
+        }
+        long now = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(REFILL_TIMEOUT_SECONDS + AdConfig2.cacheLoadDelay);
+        synchronized (PENDING_REFILLS) {
+            Long since = PENDING_REFILLS.get(placementId);
+            if (since != null && now - since < timeout) {
+                AdLog.info(LOG_PREFIX + "广告位 " + placementId + " 已有缓存请求进行中,跳过补充请求");
+                return false;
+            }
+            PENDING_REFILLS.put(placementId, now);
+        }
+        return true;
+    }
+
+    private static void releaseRefill(String placementId) {
+        synchronized (PENDING_REFILLS) {
+            PENDING_REFILLS.remove(placementId);
         }
     }
 
@@ -169,11 +258,19 @@
         }
         public void run() {
             // Each run replaces the owner's controller. A cached entry built on success stores
-            // the controller this run created.
-            controller = new AdCache(context, config);
-            owner.controller = controller;
-            controller.setTracker(owner.tracker);
-            controller.load(new BannerLoadListener(this), toCache);
+            // the controller this run created. If a cache-mode run throws before its listener
+            // finishes, the placement's refill reservation is freed before rethrowing.
+            try {
+                controller = new AdCache(context, config);
+                owner.controller = controller;
+                controller.setTracker(owner.tracker);
+                controller.load(new BannerLoadListener(this), toCache);
+            } catch (Throwable t) {
+                if (toCache) {
+                    releaseRefill(placementOf(config));
+                }
+                throw t;
+            }
         }
         private static class BannerLoadListener implements BXBannerAdListener {
 
@@ -185,7 +282,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Cache-mode failures are only logged and trigger no retry.
+                // Cache-mode failures are only logged and trigger no retry; they free the
+                // placement so the next served ad can request a refill again.
+                if (task.toCache) {
+                    releaseRefill(placementOf(task.config));
+                }
                 task.owner.notifyFailure(task.toCache, task.listener, msg);
             }
 
@@ -194,8 +295,13 @@
                 try{
                     if (task.toCache) {
                         // The entry records this task's AdCache as its source, the one
-                        // requestCachedAd later rebinds.
-                        task.owner.addCachedAd(new AdCacheEntry(ad, task.config.getPlacementId(), task.controller), CACHE_POOL, "Banner缓存广告");
+                        // requestCachedAd later rebinds. The reservation is freed only after
+                        // the entry is pooled, so the next count already includes it.
+                        try {
+                            task.owner.addCachedAd(new AdCacheEntry(ad, task.config.getPlacementId(), task.controller), CACHE_POOL, "Banner缓存广告");
+                        } finally {
+                            releaseRefill(placementOf(task.config));
+                        }
                     } else {
                         if (task.listener != null&&ad!=null) {
                             // The network load success is tracked before the ad reaches the listener.
@@ -205,7 +311,7 @@
                             task.owner.scheduleLoad(task.context, task.config, ad.getMaterialType() == 4);
                         } else {
                             // A null ad or missing listener counts as a failure, and a refill
-                            // still starts at once.
+                            // is still requested at once.
                             task.owner.notifyFailure(false, task.listener, "未请求到有效广告");
                             task.owner.scheduleLoad(task.context, task.config, false);
                         }
